The ECP integration dialog builds its doctor rows in three places: when the combo selection changes, for the first selected server, and for the single-server layout. Each place carries its own copy of the same switch that turns a doctor's post code into the "code<TAB>label" text for the post column. The three copies have to be kept in step by hand, so a new post code or a corrected label can easily reach one layout and miss the others. The mapping should exist once and be shared by all three, with exactly the same texts shown as today.

Today `openEcpSettingsDialog` fills the doctors table from three separate loops. One is inside the combo box item listener and uses `doctor1`/`doctorPost1`. One runs once for the server the combo model selects first. The last runs in the `onlineServers.size() == 1` branch. Each loop declares a post string as null and then switches on `getPostCode()`. Cases 34, 25 and 121 each assign a fixed string, and the default assigns "-1\t Не задан". The three switches match character for character, and that includes the misspelt cardiologist label, which has to stay exactly as it is.

Nothing forces them to stay equal. If someone adds a post code, they have to find and change three switches spread over roughly two hundred lines, and the single-server copy sits far below the other two. If one copy is missed, the post column shows different text depending on how many servers are online, and that kind of drift is hard to notice.

My plan is one private static helper. It takes the post code as an int and returns the label string. Every case returns directly, so there is no null placeholder and no `break`. Each loop then shrinks to a single declaration that calls the helper. The explanatory comment inside the item listener now describes what the helper does, so I trim it to a short note at the call site and give the full description of the mapping to the helper's javadoc. The helper goes next to the other private helpers at the bottom of the class, just before `saveXmlSettings`.

I keep a switch and do not use a lookup map. The code is already written as a switch, and a switch gives the "any other code" fallback without a separate default lookup. A static map would also need a `getOrDefault` call and a second copy of the default text. It would also need new imports or an initializer block, and it would add nothing for three entries.

The source code also invites a bigger merge, because the delete button handlers and the text-field fills are duplicated too. The delete handlers are not really identical, though. The two multi-server handlers remove the doctor from the shared `doctors` list, and the single-server handler does not. Merging them would either change that behaviour or need a parameter to keep it, and that is a different decision from removing copy-paste. The same goes for the three document listeners. I keep this change to the post label mapping so it stays a pure refactor with no observable change.

The type matters at the call. `getPostCode()` is switched on with int case labels, so it probably returns an int or something that widens or unboxes to int. A byte, short or char widens silently. An Integer unboxes when passed to the int parameter, and a null one throws a NullPointerException at the old switch in exactly the same way. So a null post code fails in the same way and in the same frame as before, at the helper call instead of at the switch. Old and new also agree on every non-null value, because the old variable was always overwritten by the switch before anyone read it.

Two examples show the behaviour. A doctor with post code 25 gets the row text "25\t Врач-десткий кардиолог" today from whichever of the three switches runs. With the helper, all three call sites get the same string from the single `case 25`. A doctor with post code 7 falls to the default today and shows "-1\t Не задан". With the helper, the default branch returns that same literal, so the row is unchanged in the multi-server layout, after a combo switch and in the single-server layout.

Nothing outside the class is affected. The helper is private, the constructor signature is untouched, and `StudyQueueController` and the test still build the controller the same way. Row layout is unchanged: fio, snils, id, post text, delete button in column 4. So `removeRowOf` still finds rows by the button reference. Table contents, file formats and dialog texts all stay the same.

Some comments have to be mended. The long comment in the item listener that says "Known post codes 34, 25 and 121 get a fixed ..." stays true in meaning, but it no longer sits above the switch it described. I rewrite it as a brief pointer and move the specific codes into the helper's javadoc. The notes "Same row construction as in the item listener" and "Rows are built the same way as in the multi-server case" are still accurate and stay as they are.

A test should call the mapping through the dialog, or through the helper if it is made package-visible for testing. It should pin codes 34, 25 and 121 to their exact strings, tab included, and show that an unknown code such as 0 or 7 gives "-1\t Не задан". The existing test opens the controller with a single server, so a rendering check there covers the single-server path. A second case with two servers would cover both the initial fill and the refill after the combo selection changes.

@@ -305,23 +305,9 @@
                     for (SettingsEcpDoctor doctor1: doctors) {
                         if (!doctor1.getServerId().equals(server1.getServerId()))
                             continue;
-                        String doctorPost1 = null;
-                        // Known post codes 34, 25 and 121 get a fixed "code<TAB>label" text; any
-                        // other code is shown with -1 and a default label.
-                        switch (doctor1.getPostCode()) {
-                            case 34:
-                                doctorPost1 = "34\t Врач-кардиолог";
-                                break;
-                            case 25:
-                                doctorPost1 = "25\t Врач-десткий кардиолог";
-                                break;
-                            case 121:
-                                doctorPost1 = "121\t Врач функциональной диагностики";
-                                break;
-                            default:
-                                doctorPost1 = "-1\t Не задан";
-                                break;
-                        }
+                        // Known post codes get a fixed "code<TAB>label" text; any other code is
+                        // shown with -1 and a default label.
+                        String doctorPost1 = doctorPostLabel(doctor1.getPostCode());
                         // The button is stored as the fifth cell of the row; removeRowOf finds the
                         // row later by comparing this exact button instance.
                         JButton deleteButton1 = new JButton();
@@ -401,21 +387,7 @@
             for (int i = 0; i < doctors.size(); i++) {
                 SettingsEcpDoctor doctor = doctors.get(i);
                 if (doctor.getServerId().equals(server.getServerId())) {
-                    String doctorPost = null;
-                    switch (doctor.getPostCode()) {
-                        case 34:
-                            doctorPost = "34\t Врач-кардиолог";
-                            break;
-                        case 25:
-                            doctorPost = "25\t Врач-десткий кардиолог";
-                            break;
-                        case 121:
-                            doctorPost = "121\t Врач функциональной диагностики";
-                            break;
-                        default:
-                            doctorPost = "-1\t Не задан";
-                            break;
-                    }
+                    String doctorPost = doctorPostLabel(doctor.getPostCode());
                     JButton deleteButton = new JButton();
                     deleteButton.addActionListener(ev -> {
                         int res = JOptionPane.showOptionDialog(view, "Вы уверены что хотите удалить врача?",
@@ -476,21 +448,7 @@
             for (int i = 0; i < doctors.size(); i++) {
                 SettingsEcpDoctor doctor = doctors.get(i);
                 if (doctor.getServerId().equals(onlineServers.get(0).getServerId())) {
-                    String doctorPost = null;
-                    switch (doctor.getPostCode()) {
-                        case 34:
-                            doctorPost = "34\t Врач-кардиолог";
-                            break;
-                        case 25:
-                            doctorPost = "25\t Врач-десткий кардиолог";
-                            break;
-                        case 121:
-                            doctorPost = "121\t Врач функциональной диагностики";
-                            break;
-                        default:
-                            doctorPost = "-1\t Не задан";
-                            break;
-                    }
+                    String doctorPost = doctorPostLabel(doctor.getPostCode());
                     // This delete handler rewrites the file and removes the table row; the doctors
                     // list is not read again in this branch, so the cached entry is left as is.
                     JButton deleteButton = new JButton();
@@ -690,6 +648,23 @@
                 model.removeRow(row);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the "code<TAB>label" text shown in the post column for a doctor's post code. Known
+     * codes 34, 25 and 121 get a fixed label; any other code is shown with -1 and a default label.
+     */
+    private static String doctorPostLabel(int postCode) {
+        switch (postCode) {
+            case 34:
+                return "34\t Врач-кардиолог";
+            case 25:
+                return "25\t Врач-десткий кардиолог";
+            case 121:
+                return "121\t Врач функциональной диагностики";
+            default:
+                return "-1\t Не задан";
         }
     }
 
